The back button and the confirm button each carry their own copy of the rule that cleans a trailing newline off the typed template text. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

In onClick, both the btn_back branch and the confirm path take the typed text, test whether it ends in a newline, find the last newline, cut there and trim what is left. The statements are identical apart from indentation. The back branch uses the result to decide whether the text matches a stored template, as its comment about the dialog says, and the confirm path goes on to look for a phone number in it. If someone adjusts one copy only, leaving the screen and confirming would judge the same typed text differently.

I move the rule into a small private method, cutLastNewline, and call it from both places. A plain trim() at each site would be shorter, but it is not equivalent: today the trimming happens only when the text ends in a newline. Text such as " abc " passes through with its spaces, and dropping the condition would alter what gets compared and processed. I also leave the null test in the back branch where it is, so the method can assume a non-null string just as the current statements do.

For "abc\n\n", the present lines cut at the second newline, leaving "abc\n", and the trim gives "abc"; the new method returns "abc" as well. For " abc " the endsWith test fails today and the string stays as it is, and the new method hands the same string back. A lone "\n" becomes an empty string either way, so the emptiness test that follows in the back branch still sees the same value.

The comment explaining the "abc\n\n" case sits only in the back branch now, although it applies to both, so it moves to the method and also mentions the untouched case. A test should pin down those three inputs, above all " abc ", since that is the one a later simplification would most easily break.

@@ -156,6 +156,17 @@
         tv_num.setText(sb);
     }
 
+    /**
+     * Cuts only the last newline and then trims the rest, so "abc\n\n" becomes "abc". Text that
+     * does not end in a newline is returned as it is, with any outer spaces kept.
+     */
+    private String cutLastNewline(String sms) {
+        if (!sms.endsWith("\n")) {
+            return sms;
+        }
+        return sms.substring(0, sms.lastIndexOf("\n")).trim();
+    }
+
     @Override
     public void onClick(View v) {
         et_message.clearFocus();
@@ -163,12 +174,7 @@
             case R.id.btn_back: {
                 String sms = et_message.getText().toString();
                 if (sms != null) {
-                    // Only the last newline is cut, and then the rest is trimmed, so "abc\n\n"
-                    // becomes "abc".
-                    if (sms.endsWith("\n")) {
-                        int index = sms.lastIndexOf("\n");
-                        sms = sms.substring(0, index).trim();
-                    }
+                    sms = cutLastNewline(sms);
                     if (!StringUtils.isEmpty(sms)) {
                         // The dialog only appears when no stored template has exactly this
                         // content; the break skips finish so the dialog stays open.
@@ -198,10 +204,7 @@
                     Toast.makeText(this, "请添加短信模板内容", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (sms.endsWith("\n")) {
-                    int index = sms.lastIndexOf("\n");
-                    sms = sms.substring(0, index).trim();
-                }
+                sms = cutLastNewline(sms);
                 // When getTelnum finds nothing, the sender signature is appended below.
                 String phone = StringUtils.getTelnum(sms);
                 String lastPrex = "【" + LoginData.getInstance().
